An address record keeps its area as four separate level names plus a free-text area info field, and nothing turns them into one readable address. Every screen that shows or confirms a delivery address has to stitch the parts together itself. Done naively, that prints "null" for an unset level, leaves gaps or doubled separators for blank levels, and keeps stray spaces. I want one shared way to get the area names in order, and the full address as a single line with a chosen separator. Existing parsing, serialization and getters should behave exactly as today.

The class is a plain holder. The outer part carries code, msg, an untyped extra and a DataBean. The DataBean carries four area levels, each with an int code and a String name set by separate setters, plus areaInfo, receiver, phone, postal code and two string timestamps. Every method is a bare getter or setter. The header comment says so, and it adds that unset strings read as null. Nothing in the class composes the pieces into something a person can read.

That is the gap. The order confirmation screen receives a DataBean, both from the response and through an event handler, and it probably has to show the chosen address. With only raw getters, each caller writes its own concatenation. The field comments already point out the traps. A level may be missing, with its name null, and a naive `first + second + third + four` then yields the text "null". A level may be an empty or whitespace-only string, and joining with a separator then gives doubled separators. areaInfo is set independently of the level names, and nothing here says where it belongs in the line. The model is the natural place to settle these rules once.

I want three capabilities: the list of present area names in level order, those names joined with a caller-chosen separator, and the full address, meaning the joined names followed by the area info. The separator is a parameter because the record itself does not say how a region writes addresses. Some layouts want the parts run together, others want spaces or commas. A null separator means joining with nothing, so a caller cannot trip over it.

The obvious spot is instance methods on DataBean, since the confirm screen holds a DataBean. The class itself argues against that. DataBean implements Serializable and declares no serialVersionUID, so Java derives one from the class's members, and non-private methods are part of that derivation. Adding public methods to DataBean would change the derived UID. Any DataBean serialized by the current build, for example in an Intent extra or saved state, would then fail to deserialize under the new one. The rules forbid that kind of stored-format change, and the outer class is not Serializable at all. So I put the helpers on the outer class as public static methods that take a DataBean. Callers write `UserReceivingAddress.formatFullAddress(dataBean, " ")`, which reads well enough, and DataBean's member set does not change. I extend the outer class's Javadoc to say why the helpers live there, so nobody later moves them inward.

Adding a private serialVersionUID to DataBean that matches today's computed value is an alternative. It means computing that value exactly and trusting it. Leaving DataBean untouched is simpler and cannot go wrong.

Naming matters for a second reason. The response is parsed by a JSON library from `UserReceivingAddress.class`, and some libraries serialize through no-argument getX methods. A new `getFullAddress()` with no argument on either class could add a property to serialized output. So the static helpers are named listAreaNames, formatAreaName and formatFullAddress. The one instance convenience on the outer class, `getFullAddress(String separator)`, takes a parameter, so bean introspection does not treat it as a property. Parsing goes through fields or setters, and none of those change, so `address.getCode() == 1`, `address.getMsg()` and `response.getData()` behave as they do now.

On the rules themselves, listAreaNames walks first, second, third, four in that order. It trims each name and drops any that is null or empty after trimming. It never looks at the codes. The level comment says a code and its name can disagree and that levels need not be filled in order, so the names are the only thing worth displaying. A record with only a third-level name yields a one-element list, not an error. A null DataBean yields an empty list, so the static helpers are safe to call on `response.getData()` without a check first. The instance convenience returns null when no record is held, which matches what `getData()` itself returns in that case.

formatFullAddress builds the same list, appends the trimmed areaInfo when it is not blank, and joins the result. I deliberately do not try to detect areaInfo repeating the area names, for example by prefix matching. The field comment says areaInfo is set on its own and may disagree with the names. Any deduplication would be a guess that silently drops text the user typed. I add a sentence to the areaInfo comment saying it is appended as it stands, and one to the level comment saying the helpers go by names only. Both comments stay true and now tell the reader how the formatter treats those fields.

For joining I write a small private join with a StringBuilder instead of `String.join`. That method needs a newer Android API level than the project may target, and a loop over the list is trivial. A companion private addIfPresent does the trim-and-skip. Both need `java.util.List` and `java.util.ArrayList`, so those imports are part of the work. The header comment currently says every method is a plain getter or setter. That becomes false, so I reword it to describe the getters and setters as plain and mention the static helpers.

Here is an example. Take a record with firstAreaName "North", secondAreaName "Riverside", thirdAreaName " Old Town ", fourAreaName never set, so null, and areaInfo "12 Mill Lane ". Today a caller doing plain concatenation with spaces gets "North Riverside  Old Town  null 12 Mill Lane ", with doubled spaces, a literal null and a trailing space. With the new lines, `formatFullAddress(bean, " ")` gives "North Riverside Old Town 12 Mill Lane", `formatAreaName(bean, " ")` gives "North Riverside Old Town", and `listAreaNames(bean)` gives a three-element list.

A second example has secondAreaName "" and everything else as above, with separator ", ". The blank level is skipped and the result is "North, Old Town, 12 Mill Lane" rather than "North, , Old Town, ...". With a null separator the same record gives "NorthOld Town12 Mill Lane", which is what a run-together layout wants. A record with nothing set returns the empty string, not null, so a caller can put it straight into a text view.

The returned list is a fresh ArrayList each time. formatFullAddress relies on that, because it appends areaInfo to the list listAreaNames hands back. A caller mutating the list cannot affect the record either. I do not wrap it as unmodifiable. There is no shared state to protect, and wrapping would complicate the internal reuse.

Tests should pin several things. First, level order is kept. Second, null, empty and whitespace-only names are skipped. Third, trimming applies to names and to areaInfo. Fourth, a blank areaInfo is omitted entirely, with no trailing separator. Fifth, a null separator joins with nothing. Sixth, a null DataBean gives an empty list and an empty string. Seventh, the instance `getFullAddress` returns null when data was never set. Eighth, codes have no effect, so a record with all codes 0 and names present formats the same as one with codes set. A regression test should also confirm that a DataBean serialized before the change still deserializes afterwards. That holds because DataBean gains no members at all.

@@ -1,17 +1,24 @@
 /*
  * Holds a status code, a message, an untyped extra value and one address record. The record has
  * four levels of area code and name pairs, plus receiver, phone, postal code, free-text area info
- * and two timestamps kept as strings. Every method is a plain getter or setter with no checks or
- * conversion, so unset ints read as 0 and unset strings as null.
+ * and two timestamps kept as strings. Every getter and setter is plain, with no checks or
+ * conversion, so unset ints read as 0 and unset strings as null. A few static helpers on the outer
+ * class join the area names and the area info into one readable line for display.
  */
 package com.dorsalix.gel.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The outer class does not implement Serializable, although its DataBean does. Passing an instance
  * of this class to ObjectOutputStream throws NotSerializableException, while the DataBean from
  * getData can be serialized on its own.
+ * <p>
+ * The address formatting helpers are static methods on this outer class rather than methods on
+ * DataBean, so DataBean keeps the same set of members and therefore the same default
+ * serialVersionUID. Their names avoid the no-argument getX form so JSON output does not change.
  */
 public class UserReceivingAddress {
 
@@ -31,6 +38,14 @@
         return data;
     }
 
+    /**
+     * Returns the address of the held record as one line, or null when no record is held. See
+     * {@link #formatFullAddress(DataBean, String)} for how the line is built.
+     */
+    public String getFullAddress(String separator) {
+        return data == null ? null : formatFullAddress(data, separator);
+    }
+
     public Object getExtra() {
         return extra;
     }
@@ -55,10 +70,73 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the names of the four area levels of the given record, from the first level down,
+     * leaving out levels whose name is null or blank. Names are trimmed. A null record gives an
+     * empty list. The area codes are not consulted, since a code and its name are set separately.
+     * The list is a new one on each call and may be changed by the caller.
+     */
+    public static List<String> listAreaNames(DataBean data) {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        addIfPresent(names, data.getFirstAreaName());
+        addIfPresent(names, data.getSecondAreaName());
+        addIfPresent(names, data.getThirdAreaName());
+        addIfPresent(names, data.getFourAreaName());
+        return names;
+    }
+
+    /**
+     * Joins the names from {@link #listAreaNames(DataBean)} with the separator, which may be null
+     * to join them directly. Returns an empty string when no level has a name.
+     */
+    public static String formatAreaName(DataBean data, String separator) {
+        return join(listAreaNames(data), separator);
+    }
+
+    /**
+     * Joins the area names and then the trimmed area info with the separator, which may be null to
+     * join them directly. The area info is left out when it is null or blank; otherwise it is added
+     * as it stands, even if it repeats some of the area names, since nothing ties it to them.
+     * Returns an empty string when nothing is set.
+     */
+    public static String formatFullAddress(DataBean data, String separator) {
+        List<String> parts = listAreaNames(data);
+        if (data != null) {
+            addIfPresent(parts, data.getAreaInfo());
+        }
+        return join(parts, separator);
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * Set on its own. It is not built from the four area names, so it can disagree with them.
+         * formatFullAddress on the outer class appends it, trimmed, after the names as it stands.
          */
         private String areaInfo;
         /**
@@ -69,7 +147,8 @@
         /**
          * Each level has a code and a name set by separate setters. Nothing checks that a code
          * matches its name or that the levels are filled in order, so a record may carry, say, a
-         * third-level name with a first-level code of 0.
+         * third-level name with a first-level code of 0. The formatting helpers on the outer class
+         * go by the names only and skip any level whose name is null or blank.
          */
         private int firstAreaCode;
         private String firstAreaName;
